The photo preview can be pinched between its original fit-to-screen size and four times that size, and dragged with one finger, but there is no quick way to zoom in or to get back to the original view. Zooming out by pinching is awkward because any step that would go below the original size is refused, so the picture rarely lands exactly back on it, and the pan stays as well. A double tap should zoom in twice around the tapped point, or return to the original view if the image is already zoomed. Callers should be able to turn this off, with it on by default.

On the first touch, onTouch copies the view's image matrix into matrix, records its X scale as baseScale and switches the view to the MATRIX scale type. After that, every event goes to the ScaleGestureDetector. Single-finger ACTION_MOVE events translate the matrix, and the result is written back. onScale only applies a step when the resulting scale stays between baseScale and baseScale * 4. Nothing else changes the matrix, and once the image is zoomed or moved, there is no way to get back to where it started.

That matters more than it first seems because of the refuse-not-clamp rule. With baseScale 0.5 and a current scale of 0.55, a pinch step with factor 0.8 would give 0.44, which is below 0.5, so it is skipped. The image sits at 0.55 rather than 0.5, and any panning done while zoomed is still applied. A double tap is the usual answer on a picture preview, and it fits this class well: it already owns the matrix and sees every touch.

I will keep a second copy of the starting matrix, baseMatrix, filled on the first touch right after matrix is copied from the view. Going back then means matrix.set(baseMatrix), which restores both the scale and the translation exactly. Rebuilding the fit by scaling back to baseScale would not undo the panning. It would also need the view and drawable sizes, which this class does not otherwise use.

Double taps are detected with android.view.GestureDetector and an anonymous SimpleOnGestureListener that overrides onDoubleTap. That needs one new import. The detector is created in the constructor next to the scale detector, from the same context. In onTouch it is fed right after scaleDetector, inside the same flow, so the first-touch setup has always run before onDoubleTap can see the matrix. The existing imageView.setImageMatrix(matrix) at the end of onTouch then writes out whatever the double tap produced, so no extra write is needed. I considered implementing GestureDetector.OnDoubleTapListener on the class itself. That would add several empty public methods to a type the activity holds, so the anonymous listener is cleaner.

The choice rule compares getScale() with baseScale. If the image is larger than the base, the tap restores baseMatrix. Otherwise it applies postScale(2f, 2f, e.getX(), e.getY()), so the tapped point stays under the finger. From the base scale that lands on exactly twice the base, well within the four-times limit that onScale enforces. For example, with baseScale 0.5 and a current scale of 1.8, a double tap today only resets lastX and lastY on each ACTION_DOWN and leaves the picture at 1.8. With the new code it returns to 0.5 and the original position. At scale 0.5, a double tap at (300, 400) today does nothing; with the new code it goes to 1.0 with (300, 400) fixed on screen.

I also thought about comparing the whole matrix against baseMatrix, so that a picture that is only panned would reset too. But the drag code has no touch slop, so tiny finger jitter during the first tap already translates the matrix by a pixel or two. An exact comparison would then often reset instead of zooming, which would make zooming in unreliable. Comparing scales avoids that. The cost is that a picture panned at the base scale zooms in on a double tap rather than re-centring. I accept that trade-off.

For the option, a boolean field, doubleTapZoomEnabled, defaults to true, and a setter, setDoubleTapZoomEnabled, sits next to the listener setters. When it is off, onDoubleTap returns false and leaves the matrix alone, so behaviour matches today. The activity builds the attacher in the constructor and later calls destroy. Neither needs to change, and destroy still detaches the touch listener, which also stops the new detector from being fed. The class Javadoc only mentions pinch and drag, so I will add double tap to it.

A test should pin down four cases. A double tap at the base scale doubles getScale() around the tap point. A double tap after pinching back to a scale above the base returns the matrix to exactly the first-touch values, translation included. A double tap with the option disabled leaves the matrix unchanged. And a double tap on the very first touches still works, because the base values are captured before the detector sees the event.

@@ -6,13 +6,14 @@
 package com.raldara.iwork.view2;
 
 import android.graphics.Matrix;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 
 /**
- * 给 ImageView 加上双指缩放（原始大小到4倍）和单指拖动
+ * 给 ImageView 加上双指缩放（原始大小到4倍）、单指拖动和双击缩放（放大两倍或还原）
  */
 public class PhotoViewAttacher implements View.OnTouchListener, ScaleGestureDetector.OnScaleGestureListener {
 	private ImageView imageView;
@@ -29,10 +30,33 @@
 	private boolean dragReset;
 	private PictureLoadListener loadListener;
 	private PictureSaveListener saveListener;
+	private GestureDetector tapDetector;
+	/**
+	 * Matrix copied at the first touch; a double tap on a zoomed image returns to it, undoing
+	 * both the zoom and any panning.
+	 */
+	private final Matrix baseMatrix = new Matrix();
+	private boolean doubleTapZoomEnabled = true;
 
 	public PhotoViewAttacher(ImageView imageView) {
 		this.imageView = imageView;
 		scaleDetector = new ScaleGestureDetector(imageView.getContext(), this);
+		tapDetector = new GestureDetector(imageView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (!doubleTapZoomEnabled) {
+					return false;
+				}
+				if (getScale() > baseScale) {
+					// 已放大时回到首次触摸时的显示
+					matrix.set(baseMatrix);
+				} else {
+					// Twice the base scale stays within the four-times limit used by onScale.
+					matrix.postScale(2f, 2f, e.getX(), e.getY());
+				}
+				return true;
+			}
+		});
 		imageView.setOnTouchListener(this);
 	}
 
@@ -47,10 +71,12 @@
 		// 首次触摸时从当前的适应屏幕显示切换到矩阵显示
 		if (baseScale == 0) {
 			matrix.set(imageView.getImageMatrix());
+			baseMatrix.set(matrix);
 			baseScale = getScale();
 			imageView.setScaleType(ImageView.ScaleType.MATRIX);
 		}
 		scaleDetector.onTouchEvent(ev);
+		tapDetector.onTouchEvent(ev);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			lastX = ev.getX();
@@ -103,6 +129,13 @@
 		this.saveListener = saveListener;
 	}
 
+	/**
+	 * 开关双击缩放，默认开启
+	 */
+	public void setDoubleTapZoomEnabled(boolean enabled) {
+		this.doubleTapZoomEnabled = enabled;
+	}
+
 	public void destroy() {
 		imageView.setOnTouchListener(null);
 		loadListener = null;
